Property notices crash the screen when a reply does not parse. If the server reports success but its content is not a JSON object, or its "data" field is not a valid notice array, the screen crashes instead of showing an error. A business failure with no message text shows a blank toast. Users should see a readable message and keep a working list they can retry from.

In the success callback of requestCommunityNotifies, once subResponse.isSuccess() is true, the code turns subResponse.getContext() into a JSONObject and reads "showPages" and "data" from it straight away. It never checks whether that object came back. JsonUtility.parseJsonObject probably returns null for text that is not a JSON object, such as an empty string or an HTML error page. Then jsonObject.optJSONArray throws a NullPointerException inside the callback. The data parse has the same gap: JSON.parseArray throws fastjson's JSONException when "data" is an object or broken text, and nothing catches it. In both cases the loading overlay has already been dismissed, but refreshComplete or loadMoreComplete is never reached and the exception escapes. A success flag from the server is therefore no promise that the page can be shown.

I handle a bad reply the way the business-failure branch already does. The user gets a toast, the spinner for the current mode is stopped, and the callback returns before mPageNo++. The same page is then requested again on the next refresh or load-more, which matches the behaviour the comments describe for the other failures. I check for a null jsonObject before showPages is read. I wrap only the parseArray call, and I catch com.alibaba.fastjson.JSONException rather than a broad RuntimeException, so a real programming error elsewhere is not hidden. That exception needs a new import. It does not clash with anything, because org.json.JSONException is not imported. I could instead swallow the error and pass null data on, but that would call setData(null) on a refresh and wipe a list the user could still read, and mPageNo would advance past a page that was never shown.

The existing handling when "data" is missing or empty stays as it is. datas is still left null and handed on, since that is a valid empty page and not a malformed one. When "data" fails to parse, pageCount has already been taken from showPages. That is harmless: mPageNo does not move, so the next request asks for the same page against an up-to-date count.

The business-failure branch toasts subResponse.getContext() as it comes. When the server leaves that empty, the user sees a blank or useless toast. I fall back to a fixed Chinese message when the text is empty, keeping the inline Chinese literals the activity already uses. Server-supplied text is still shown unchanged when there is any, and I update the comment above that branch to say so.

For example, the first load with a success reply whose context is "" probably gives a null jsonObject today, then a crash on optJSONArray with the refresh spinner never stopped. With the change it shows "通知数据解析失败", calls refreshComplete, and leaves mPageNo at 1. A load-more whose "data" is {"id":1} throws during parseArray today. With the change it toasts the same message, calls loadMoreComplete, and keeps the current page number. A business failure with empty context now toasts "获取通知失败" instead of a blank one. Tests should cover these three cases and check that mPageNo does not advance in any of them.

@@ -31,6 +31,7 @@
 import cn.mm.utils.Toaster;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lzy.goldpalace.R;
 import com.peldetec.goldpalace.adapter.CommunityNotifyRecyclerAdapter;
 import com.peldetec.goldpalace.datamodel.CommunityNotify;
@@ -202,6 +203,17 @@
 
                     // 解析具体数据
                     JSONObject jsonObject = JsonUtility.parseJsonObject(subResponse.getContext());
+                    if (jsonObject == null) {
+                        // A reply that is not a JSON object cannot be shown: the spinner is stopped
+                        // and mPageNo is left as is, so the same page is asked for again next time.
+                        Toaster.toast("通知数据解析失败");
+                        if (isLoadMore) {
+                            recyclerView.loadMoreComplete();
+                        } else {
+                            recyclerView.refreshComplete();
+                        }
+                        return;
+                    }
 
                     // 获取总页数
                     JSONArray showPage = jsonObject.optJSONArray("showPages");
@@ -217,7 +229,19 @@
                     // addData or setData as is.
                     if (!TextUtils.isEmpty(dataJson)) {
 
-                        datas = JSON.parseArray(dataJson, CommunityNotify.class);
+                        try {
+                            datas = JSON.parseArray(dataJson, CommunityNotify.class);
+                        } catch (JSONException e) {
+                            // A malformed "data" array keeps the current list and mPageNo, so the
+                            // same page is asked for again next time.
+                            Toaster.toast("通知数据解析失败");
+                            if (isLoadMore) {
+                                recyclerView.loadMoreComplete();
+                            } else {
+                                recyclerView.refreshComplete();
+                            }
+                            return;
+                        }
                     }
 
                     // The item's own count (never set) must not hide the pages showPages names.
@@ -234,9 +258,11 @@
                     // next load-more asks for page 2.
                     mPageNo++;
                 } else {
-                    // On a business failure the reply's context text is toasted and mPageNo is
-                    // left as is, so the same page is asked for again next time.
-                    Toaster.toast(subResponse.getContext());
+                    // On a business failure the reply's context text is toasted (or a fixed
+                    // message when it is empty) and mPageNo is left as is, so the same page is
+                    // asked for again next time.
+                    String message = subResponse.getContext();
+                    Toaster.toast(TextUtils.isEmpty(message) ? "获取通知失败" : message);
                     if (isLoadMore) {
                         recyclerView.loadMoreComplete();
                     } else {
